The date filter on the stock check list drops part of the end day. Users pick an end date such as 2020-01-31 and expect every check created on that day. The database compares create_time with that string as midnight at the start of the day, so nothing after 00:00:00 on the 31st is listed. The same happens with an end time given to the minute, which loses the seconds inside that minute. An end date should cover the whole day or minute it names, as the "inclusive" comment already promises. Full timestamps and the start bound should behave as today.

In checkOrderList the two date filters are bound as plain strings. The start date becomes "bfc.create_time >= ?" and the end date becomes "bfc.create_time <= ?". An empty string or null skips either bound. The comment above them says both bounds are inclusive. For the start bound that holds: a bare day such as 2020-01-01 compares as midnight at the start of that day, and every row of that day is at or after it.

The end bound is where it fails. When create_time is a datetime and the bound is "2020-01-31", the database reads the bound as 2020-01-31 00:00:00. A check created at 2020-01-31 09:15:00 is later than that, so "<=" rejects it. Only rows stamped exactly at midnight survive. A user who filters from 2020-01-01 to 2020-01-31 gets January minus almost all of the 31st. If create_time were a string column the result would be the same: "2020-01-31 09:15:00" sorts after "2020-01-31" as text, so it is dropped just the same.

The same thing happens one level finer. An end value to the minute, such as "2020-01-31 18:30", becomes 18:30:00, so a check created at 18:30:42 is excluded. The user named that minute and expects it to count.

The cause is that a bare day or minute names a span of time, while the comparison treats it as one instant at the start of that span. The fix is to turn an end value in one of those shapes into the start of the next span and compare with a strict "<". "<= 2020-01-31" becomes "< 2020-02-01", and "<= 2020-01-31 18:30" becomes "< 2020-01-31 18:31". Everything inside the named day or minute is then kept, and nothing after it is let in.

I considered appending " 23:59:59" to a bare day. That still misses rows with fractional seconds if the column ever carries them, and it does not extend cleanly to the minute case. Wrapping the column in DATE() on the SQL side also works for days. But it stops any index on create_time from being used, and it would change the meaning for callers who already pass a full timestamp. The exclusive next-unit bound is exact for any column precision and leaves the column untouched.

Only some inputs should be converted. I recognise exactly two shapes: "yyyy-MM-dd" to widen by one day, and "yyyy-MM-dd HH:mm" to widen by one minute. Each is paired with the Calendar field to step. Anything else keeps the current "<=" comparison with the value exactly as given. That covers full timestamps with seconds, oddly padded days such as "2020-1-5", and strings with stray spaces, so today's behaviour for those inputs does not change. A full "yyyy-MM-dd HH:mm:ss" bound is already exact at second precision, so it needs nothing.

The parsing must be strict, or a malformed value could be silently rewritten into a different bound. First, the value's length must equal the pattern's length. Second, SimpleDateFormat is set non-lenient, so "2020-02-30" is rejected instead of rolling over to March. Third, I parse with a ParsePosition and require that the whole string was consumed. The plain parse(String) accepts a valid prefix and ignores the rest, so a value like "2020-01-3x" would be read as the 3rd. If any check fails, that pattern is skipped, and if none matches the helper returns null. The caller then falls back to the old comparison.

Time zones could bite when stepping. In a zone with a daylight-saving gap at midnight, parsing a bare day as local midnight can fail or shift the hour. Both the format and the Calendar are therefore pinned to UTC. In UTC every day and minute exists exactly once, and adding one DAY_OF_MONTH or one MINUTE yields the next calendar day or minute. The result is formatted back with the same pattern, so what reaches the database has the same shape the caller sent, only one unit later. No real moment is computed, so the zone only affects the arithmetic, not the meaning of the bound.

Some values to check. "2020-01-31" becomes "2020-02-01" and the clause is "bfc.create_time < ?". Month and year ends roll over correctly: "2020-12-31" becomes "2021-01-01", and "2020-02-28" becomes "2020-02-29" in a leap year. "2020-01-31 23:59" becomes "2020-02-01 00:00". "2020-01-31 18:30:00" matches neither pattern by length, so it stays as "bfc.create_time <= ?" with the value unchanged, exactly as today.

Under the current lines, a check at 2020-01-31 09:15:00 filtered with end date 2020-01-31 is missing. Under the new lines it is listed, while a check at 2020-02-01 00:00:00 is still excluded by the strict "<".

The null and empty-string guard stays in front of the conversion, so an empty end date still drops the bound. The helper is only reached with a non-empty string and never sees null. The start bound is unchanged. The order of placeholders in values is unchanged too, because the end bound still adds exactly one value at the same point. The count query and the page query share the same SQL string and values, so totalRow and the page contents stay consistent with each other.

The comment above the date filters needs rewording. It currently says both bounds are inclusive without qualification. It should say that a bare day or a minute as the end bound covers the whole of that day or minute, and that other values are compared as given. Beside the constants I explain that each pattern is paired with the unit it spans. The helper's javadoc says it returns null for anything it does not recognise.

The change needs imports for SimpleDateFormat, ParsePosition, Calendar, Date and TimeZone, all from the standard library. The two patterns and their Calendar fields live in parallel static arrays. The helper is private, so no public signature of the DAO changes. Callers pass startDate and endDate as strings exactly as before.

A test should pin down several things. An end date of a bare day must include a row stamped late that day and exclude a row at midnight of the next day. A minute bound must include a row 42 seconds into that minute. An invalid day such as "2020-02-30" or a non-padded "2020-1-5" must still be bound with "<=" and its original text. A full timestamp with seconds must be unchanged. Month-end and year-end rollover must produce the next day's string, and an empty end date must add no date condition at all.

@@ -5,9 +5,14 @@
 import com.zaltatro.entity.shopper.Shopper;
 import com.zaltatro.utils.PageBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -18,6 +23,13 @@
  */
 @Repository
 public class FmcgCheckDaoImpl extends FmcgBaseDaoImpl<FmcgCheck> implements FmcgCheckDao {
+
+    /**
+     * Shapes an end date may take to cover a whole span of time, each paired by position with the
+     * calendar field that is the span it names: a whole minute or a whole day.
+     */
+    private static final String[] END_DATE_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+    private static final int[] END_DATE_UNITS = { Calendar.MINUTE, Calendar.DAY_OF_MONTH };
 
     @Override
     public PageBean checkOrderList( PageBean bean, Shopper shopper, FmcgCheck fmcgCheck,
@@ -62,15 +74,23 @@
 
 
         // Dates are bound as strings for the database to compare with create_time; both bounds are
-        // inclusive, and an empty string drops that bound.
+        // inclusive, and an empty string drops that bound. An end date given as a bare day or to the
+        // minute covers the whole of that day or minute, by comparing strictly against the start of
+        // the next one; any other end date is compared as given.
         if (startDate != null && !"".equals(startDate)) {
             sql.append(" AND bfc.create_time >= ? ");
             values.add(startDate);
         }
 
         if (endDate != null && !"".equals(endDate)) {
-            sql.append(" AND bfc.create_time <= ? ");
-            values.add(endDate);
+            String endExclusive = endDateExclusive(endDate);
+            if (endExclusive != null) {
+                sql.append(" AND bfc.create_time < ? ");
+                values.add(endExclusive);
+            } else {
+                sql.append(" AND bfc.create_time <= ? ");
+                values.add(endDate);
+            }
         }
         sql.append(" ORDER BY bfc.create_time desc ");
         // A page size of 0 skips the count query, leaving totalRow unchanged.
@@ -174,4 +194,33 @@
         return null;
     }
 
+    /**
+     * Returns the start of the span after the one the end date names, in the same shape, when the
+     * end date is a bare day or a time to the minute. Returns null for anything else, which is then
+     * compared as given.
+     */
+    private String endDateExclusive( String endDate ) {
+        for (int i = 0; i < END_DATE_PATTERNS.length; i++) {
+            String pattern = END_DATE_PATTERNS[i];
+            if (endDate.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            // UTC has no daylight saving gaps, so every day and minute exists exactly once.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(endDate, position);
+            // The whole value must be read, so a valid prefix with trailing junk is not accepted.
+            if (parsed == null || position.getIndex() != endDate.length()) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTime(parsed);
+            calendar.add(END_DATE_UNITS[i], 1);
+            return format.format(calendar.getTime());
+        }
+        return null;
+    }
+
 }
